Several interactor callbacks in the sign-up confirmation presenter change presenter state or touch the screen from the thread that delivers the callback, not the UI thread. The not-authorized callback closes the screen directly from that thread and leaves the progress indicator showing. Failure counting, the resend counter and the confirmation counter are also written there, while validateCode and resendCode read them on the UI thread. Every callback should do its bookkeeping and view work on the UI thread, and the not-authorized path should hide the progress indicator before the screen closes.

The presenter treats its interactor callbacks as arriving off the UI thread. Nearly every callback wraps its work in runOnUiThread on the activity cast from mMvpBase. The wrapping is not consistent, though. The failure callbacks expiredCodeException, invalidParameterException, userNotFound and codeMismatch call newAttempt first, on the calling thread, and only queue the view work after that. newAttempt increments attempts, overwrites penaltyTimeStamp, may flip penaltyExcessAttempts and set penaltyStartTime, and may persist the start time. validateCode reads all of these fields when the user presses the button, which happens on the UI thread because the activity calls it from its form.

The fields are plain, non-volatile members. Today a later validateCode sees the right values only because each failure callback happens to post a runnable after calling newAttempt. That post is also what re-enables the button. The code relies on this, and the comment in expiredCodeException says so: the failure is counted before the UI work is queued. Correctness therefore depends on how the callback is laid out, not on which thread owns the state.

codeWasResend and tryingConfirmAccount are in a worse position. They only do mNumberTimesCodeWasSent++ and mCountAccountConfirmationAttempts++ on whatever thread the interactor uses, and nothing in the presenter posts afterwards. resendCode compares the first counter with NUMBER_LIMIT_RESEND_CONFIRMATION_CODE inside its own UI runnable. validateCode compares the second with NUMBER_LIMIT_ACCOUNT_CONFIRMATION_ATTEMPS. Whether those reads see the increments depends on what the interactor does next, probably a result callback that posts. The presenter does not guarantee it.

notAuthorizedException is the clearest defect. It calls mConfirmSignUpView.finishActivity() directly from the callback thread, and its comment confirms it does not hide progress. validateCode calls mMvpBase.showProgress() right before confirmSignUp, so when a not-authorized result comes back the indicator is still up as the activity finishes. Any view work that the activity's finishActivity does then runs off the UI thread.

The fix I want is to make the UI thread the single owner of this state. In each of the four failure callbacks, the newAttempt call moves to the top of the existing runnable, ahead of enableConfirmSignup. codeWasResend and tryingConfirmAccount each post their increment through runOnUiThread. notAuthorizedException posts a runnable that calls mMvpBase.hideProgress() and then finishActivity(). The presenter's other pieces, the penalty gate in validateCode and the resend check in resendCode, already run there.

I considered two alternatives. Marking the fields volatile would not make attempts++ atomic. It would also leave newAttempt's check-then-set of penaltyExcessAttempts racy against the reset branch in validateCode. Synchronizing newAttempt and validateCode would work, but it introduces a lock pattern nothing else in the file uses, and validateCode calls into the view while the lock would be held. Posting matches what the callbacks already do for their view work and costs no new machinery.

Ordering is what the existing comment was protecting, so I checked it. Take codeMismatch with maxAttempts 3 and two earlier failures. Today newAttempt runs on the callback thread, sets attempts to 3, sets penaltyExcessAttempts and penaltyStartTime, and then the runnable re-enables the button. With the change, the same runnable first runs newAttempt and then enableConfirmSignup. The button cannot be pressed between the two, so the next validateCode still sees attempts 3 and the fresh penaltyTimeStamp. With progressive_delay 5000, a press 1200 ms later still gets "wait 3 seconds", exactly as now. The comment in expiredCodeException has to be rewritten to explain this ordering, not the old one. In expiredCodeException, newAttempt also runs before hideProgress, which leaves the visible behaviour unchanged.

For the counters, suppose the interactor calls codeWasResend and then codeHasBeenReSent. Both runnables land on the UI queue in that order, so the counter is raised before the success dialog appears. A resend request made after the dialog sees the new value. Three resends still give counter values 0, 1 and 2 at the check, and a fourth request shows the exceeded message. Similarly, a tryingConfirmAccount followed by any result callback posts its increment before the result re-enables the button. This probably holds whether the interactor calls it before or after the network request. If it is called synchronously on the UI thread inside confirmSignUp, the increment runs at once, while the button is disabled.

The one change a caller will notice is in the not-authorized path: the progress indicator is now hidden before the screen closes, and the close happens on the UI thread. Nothing else changes for callers. Messages, limits, the penalty arithmetic and what persistPenaltyStarTimeToPref stores all stay as they are. persistPenaltyStarTimeToPref and the removal in validateCode now both run on the UI thread, which is probably fine for a preferences write of this size. The comment on notAuthorizedException must drop the claim that it does not hide progress.

A test should drive a failure callback from a background thread and check three things. The attempts count and time stamp are updated before the button is enabled. validateCode immediately afterwards returns the wait message while inside the penalty window. notAuthorizedException leads to hideProgress followed by finishActivity, both on the main looper.

@@ -179,12 +179,13 @@
      */
     @Override
     public void expiredCodeException() {
-        // The failure is counted before the UI work is queued, so a following validateCode already
-        // sees the new time stamp.
-        newAttempt();
-        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure is counted on the UI thread, where validateCode reads the penalty
+                // state, and before the button is enabled again, so a following validateCode
+                // already sees the new time stamp.
+                newAttempt();
                 mMvpBase.hideProgress();
                 mConfirmSignUpView.enableConfirmSignup();
                 // The screen closes only after the user dismisses the expired-code message.
@@ -203,10 +204,10 @@
      */
     @Override
     public void invalidParameterException() {
-        newAttempt();
-        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newAttempt();
                 mConfirmSignUpView.enableConfirmSignup();
                 mMvpBase.hideProgress();
             }
@@ -261,10 +262,10 @@
      */
     @Override
     public void userNotFound() {
-        newAttempt();
-        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newAttempt();
                 mConfirmSignUpView.enableConfirmSignup();
                 mMvpBase.hideProgress();
                 mMvpBase.showMessage(mResources.getString(R.string.ca19_auth_confirmSignUp_userNotFound), null);
@@ -278,10 +279,10 @@
      */
     @Override
     public void codeMismatch() {
-        newAttempt();
-        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newAttempt();
                 mConfirmSignUpView.enableConfirmSignup();
                 mMvpBase.hideProgress();
                 mMvpBase.showMessage(mResources.getString(R.string.ca19_auth_confirmSignUp_codeMismatchError), new DialogInterface.OnDismissListener() {
@@ -299,15 +300,26 @@
      */
     @Override
     public void codeWasResend() {
-        // The only place the resend counter rises; resendCode compares it with its limit of 3.
-        mNumberTimesCodeWasSent++;
+        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The only place the resend counter rises; resendCode compares it with its limit
+                // of 3 on the UI thread, so the counter is raised there too.
+                mNumberTimesCodeWasSent++;
+            }
+        });
     }
 
     @Override
     public void tryingConfirmAccount() {
-        // Raised by the interactor; validateCode compares it with
-        // NUMBER_LIMIT_ACCOUNT_CONFIRMATION_ATTEMPS.
-        mCountAccountConfirmationAttempts++;
+        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Raised by the interactor; validateCode compares it with
+                // NUMBER_LIMIT_ACCOUNT_CONFIRMATION_ATTEMPS on the UI thread.
+                mCountAccountConfirmationAttempts++;
+            }
+        });
     }
 
     /**
@@ -315,8 +327,15 @@
      */
     @Override
     public void notAuthorizedException() {
-        // Closes the screen directly, without counting a failure or hiding progress.
-        mConfirmSignUpView.finishActivity();
+        ((Activity) mMvpBase).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the screen without counting a failure; the progress shown by
+                // validateCode is hidden first so it does not outlive the screen.
+                mMvpBase.hideProgress();
+                mConfirmSignUpView.finishActivity();
+            }
+        });
     }
 
     /**
